The device list presenter can only withdraw access to one device at a time, so clearing several devices means one request and one list reload for each. Allow a whole selection to be revoked in a single request, with the local authorities of every device in the answer cleared before the list reloads. An empty selection should send nothing and just hide loading. Revoking a single device must keep working as it does now.

Today addDeviceAuthority takes one Device, builds one BaseAuthority with isAuthorized 0 and hands it to requestRevoke inside a list. The request is already list-shaped, but the method only ever puts one entry in it. The success callback has the same limit: it receives a list of authorities, yet calls deleteObjAuthorities only for authorities.get(0).objId. The screen that uses the presenter passes one device from a list item, so nothing goes wrong there, but removing five devices takes five calls.

I want a second public method that accepts a list of devices, with addDeviceAuthority wrapping its argument in a one-element list and delegating. A loop in the caller over the existing method would need no presenter change, but it would send a separate request per device and reload after each success. Building each entry moves into a small helper, so the choice of authority type 6 for device type -2 and 1 for the rest stays in one place. The new method stays on the class and off the contract interface, because changing the interface means touching another file; the activity keeps its presenter in a field of the concrete type, so it can call the method directly.

The callback has to change along with the request. Suppose devices "a" and "b" are revoked together and the answer returns both. Under the present lines only the local authorities for "a" are deleted before obtainDevices runs, so "b" would probably still appear in the reloaded list. With a loop over the returned authorities, both are deleted first and there is still a single reload. For one device "a" of type -2, the request carries one entry with objId "a" and type 6 both before and after, and an answer with one entry leads to the same single delete. The only difference on that path would be an answer holding more than one object, where all of them are now cleared instead of the first.

An empty selection needs its own rule. Sending a revoke with no entries is pointless, and since the callback is what hides loading, returning silently could leave a spinner up if the screen had shown one. So I hide loading and return before creating or using the request. A mixed selection is fine, because every entry carries its own type. The uid still comes from the presenter's own device, not from the devices passed in, and the comment there should say so in the plural.

Two things still have to be checked outside this class: that the literal 1 passed to requestRevoke is not an entry count, since I leave it as it is, and that the answer lists every object revoked. A test should pin down that two devices of types -2 and another value give one request with types 6 and 1, that two returned objects give two deletes, that an empty list sends nothing and hides loading, and that the single-device call still sends exactly one entry.

@@ -211,6 +211,20 @@
 
     @Override
     public void addDeviceAuthority(Device device) {
+        List<Device> devices = new ArrayList<>();
+        devices.add(device);
+        addDeviceAuthorities(devices);
+    }
+
+    /**
+     * Revokes the authority of all given devices with one request and one list reload.
+     */
+    public void addDeviceAuthorities(List<Device> devices) {
+        if (devices.isEmpty()) {
+            // No request means no callback, so loading is hidden here.
+            view.showLoading(false);
+            return;
+        }
         if (authorityTask == null) {
             authorityTask = new AuthorityRequest() {
                 @Override
@@ -219,9 +233,11 @@
                     if (event.isSuccess()) {
                         if (DevicesPresenter.this.device != null) {
                             if (CollectionUtils.isNotEmpty(authorities)) {
-                                // Removes the local authorities for the first returned object
+                                // Removes the local authorities for every returned object
                                 // under this uid, then reloads the list.
-                                AuthorityDao.getInstance().deleteObjAuthorities(DevicesPresenter.this.device.getUid(), authorities.get(0).objId);
+                                for (BaseAuthority authority : authorities) {
+                                    AuthorityDao.getInstance().deleteObjAuthorities(DevicesPresenter.this.device.getUid(), authority.objId);
+                                }
                                 List<HomeMateAuthority> authorityList = AuthorityDao.getInstance().getUserAuthorities(DevicesPresenter.this.device.getUid());
                                 Logger2.getCommLogger().logDebug(authorityList);
                             }
@@ -238,6 +254,16 @@
             };
         }
         List<BaseAuthority> authorities = new ArrayList<>();
+        for (Device revokedDevice : devices) {
+            authorities.add(buildCancelAuthority(revokedDevice));
+        }
+        // The revoke is scoped to this presenter's device uid and the current family, not to the
+        // uids of the devices passed in.
+        authorityTask.requestRevoke(this.device.getUid(), FamilyManager.getCurrentFamilyId(),
+                1, authorities);
+    }
+
+    private BaseAuthority buildCancelAuthority(Device device) {
         BaseAuthority cancelAuthority = new BaseAuthority();
         cancelAuthority.isAuthorized = 0;//撤销权限
         cancelAuthority.objId = device.getDeviceId();
@@ -247,12 +273,7 @@
         } else {
             cancelAuthority.AuthorityType = 1;
         }
-
-        authorities.add(cancelAuthority);
-        // The revoke is scoped to this presenter's device uid and the current family, not to the
-        // uid of the device argument.
-        authorityTask.requestRevoke(this.device.getUid(), FamilyManager.getCurrentFamilyId(),
-                1, authorities);
+        return cancelAuthority;
     }
 
     @Override
